The letter list labels its rows from a fixed six-entry array, A to F, and every row's binding gets that same array along with its position. When a round has more than six sub rows, rows from the seventh onward have no label to show, and the binding probably reads past the end of the array. The list should label any number of rows, continuing after F with G to Z and then AA, AB and so on, the way spreadsheet columns run. Lists of six rows or fewer must keep behaving exactly as they do now.

Today every row receives the same object as its letters: the public final array holding "A" to "F". In onBindViewHolder that array is written straight onto the SubTypeItemLetterBindingImpl, the row is flagged dirty under lock with the value 8, and the position is then set through setPosition using getBindingAdapterPosition(), the same index that picks the Sub out of items. The binding probably turns the array and the position into the row's label by indexing one with the other. Nothing ties the array's length to getItemCount(), so the adapter silently assumes no more than six rows.

That assumption is the weakness. For a list of eight Sub entries, rows 6 and 7 are bound with the same six-entry array and positions 6 and 7. Unless the binding guards the index itself, those rows either show nothing or fail. Items come in as an ArrayList from the caller, and nothing in the adapter limits their count, so the data decides how many rows there are, not the adapter.

What I want is a label array that always covers every row. Row i gets the spreadsheet-style name for i: 0 to 25 map to A to Z, 26 becomes AA, 27 AB, 51 AZ, 52 BA. I compute a label by repeatedly taking the index modulo 26 as the last letter, then moving on to the index divided by 26 minus one, and stopping once that drops below zero. For 6 this gives G in one step. For 26 it gives A, then 26/26-1 = 0 gives another A, then -1 stops, so AA. For 52 it gives 52%26 = 0, an A, then 52/26-1 = 1, a B, so BA. The first six values this produces match the existing "A" to "F", so both sources agree where they overlap.

I keep the public letters field as it is: same name, still final, same six values. Other code may read it. More importantly, lists of six rows or fewer should still hand that very object to every binding. So I add a private rowLetters that starts out as letters, and a lettersFor(count) helper. When the count fits, it returns rowLetters unchanged. Otherwise it builds a longer array with Arrays.copyOf, fills the new slots with generated labels, stores it as the new rowLetters and returns it. Since every larger array starts as a copy of the previous one, earlier labels never change and the array only grows. Later binds with a smaller count reuse the larger array, which is harmless because only the entry at the row's position matters. This needs a java.util.Arrays import, next to the existing java.util ones.

I considered simply lengthening the literal, for example to 26 letters. That only moves the limit and still leaves a fixed cap. I also considered handing each row a single-element array holding its own label. That would change what the binding receives: it would get a one-element array while its position stays the full index, which breaks the way it probably looks the label up. Keeping the array-plus-position contract and making sure the array is long enough is the smallest change the binding does not notice.

In onBindViewHolder only the assignment changes: the binding gets lettersFor(getItemCount()) instead of letters. The synchronized dirty flag, the z() and Y() calls and the four generated setters stay exactly in their current order. I flag every bind as before instead of skipping the flag when the array is unchanged, because I don't want to make assumptions about how those calls behave. The comment about the whole array going to each row now has to say that the array is sized to the row count. The class comment still calls it the fixed letters array, and the field's Javadoc says the same array goes to every row. Both become false once lists longer than six are involved, so both get reworded.

On edge cases: getItemCount() returns 0 when items is null, but onBindViewHolder is never reached then, and lettersFor(0) would just return rowLetters anyway. The stable ids forced on by setHasStableIds and the position-based getItemId are left alone, since labels are tied to position just as the ids are. Binding runs on the main thread, so the unsynchronized rowLetters field needs no locking. The lock around dirtyFlags stays as it is.

Here are two examples. With four Sub rows, today and afterwards every row gets the identical letters object, and positions 0 to 3 read A to D. Nothing changes. With eight rows, today row 7 gets the six-entry array and position 7, which is out of range. Afterwards, the first bind grows rowLetters to eight entries, A to H, and row 7 reads H, while rows 0 to 5 still see A to F.

A test should check labelFor at the boundaries: 0 is A, 5 is F, 25 is Z, 26 is AA, 51 is AZ, 52 is BA and 701 is ZZ. It should check that lettersFor returns letters itself for counts up to six, and an array of exactly the requested length with generated tail entries for larger counts. It should also bind a seven-row adapter and assert that the last row's binding got an array whose entry 6 is G.

@@ -1,6 +1,7 @@
 /*
  * Binds TeenPatti20Data Sub rows into SubTypeItemLetterBinding views held by SubTypeHolder. Each
- * row also gets the fixed letters array, its position, the options list and a CasinoActionHandler.
+ * row also gets a letters array long enough for every row, its position, the options list and a
+ * CasinoActionHandler. Labels run A to Z, then AA, AB and so on.
  * onBindViewHolder casts the binding to SubTypeItemLetterBindingImpl so it can write letters
  * directly and flag it under lock. The remaining values go through the generated setters.
  */
@@ -14,6 +15,7 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import handlers.CasinoActionHandler;
@@ -25,9 +27,15 @@
     public final List options;
     public final CasinoActionHandler listener;
     /**
-     * Six labels, A to F. This same array object is handed to the binding of every row.
+     * The first six labels, A to F. While the list has no more than six rows, this same array
+     * object is handed to the binding of every row.
      */
     public final String[] letters = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Labels currently handed to the bindings. Starts as letters and only ever grows, so a row keeps
+     * the same label for its position.
+     */
+    private String[] rowLetters = letters;
 
     public LetterAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                          ArrayList options,
@@ -56,8 +64,9 @@
         TeenPatti20Data.Data.Sub sub = items.get(childFragment.getBindingAdapterPosition());
         // store the value on the generated binding and schedule a rebind
         SubTypeItemLetterBindingImpl bindingImpl = (SubTypeItemLetterBindingImpl) childFragment.binding;
-        // The whole array goes to each row, together with the position set a few lines below.
-        bindingImpl.letters = letters;
+        // The whole array goes to each row, together with the position set a few lines below. It
+        // holds at least one label per row, so every position has an entry.
+        bindingImpl.letters = lettersFor(getItemCount());
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 8L;
         }
@@ -84,4 +93,33 @@
     public final void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
     }
+
+    /**
+     * Returns a label array with at least count entries. Existing labels are kept and any missing
+     * ones are generated, so the first six are always the entries of letters.
+     */
+    private String[] lettersFor(int count) {
+        if (count <= rowLetters.length) {
+            return rowLetters;
+        }
+        String[] grown = Arrays.copyOf(rowLetters, count);
+        for (int i = rowLetters.length; i < count; i++) {
+            grown[i] = labelFor(i);
+        }
+        rowLetters = grown;
+        return grown;
+    }
+
+    /**
+     * Spreadsheet-style label for a zero-based row index: 0 is A, 25 is Z, 26 is AA, 52 is BA.
+     */
+    private static String labelFor(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
